The comment tests post exactly one comment, and the release steps (open the screen, rate, type, send, wait for it to close) are written out inline. Nothing checks what happens when one user posts twice: that both comments appear in the company's list with the newest first, and that each keeps its own score in the store. I want a case that covers this. It also needs to leave the comment table as it found it even when a check fails, so later tests that count the first company's comments are not thrown off by leftovers.

Today `postsARatedCommentWhileLoggedInAndListsIt` logs in and opens the first company. It then walks through the release screen by hand: `card` to `CommentReleaseCompanyActivity`, `rate` on the score bar, `type` into `contentEdit`, a click on `releaseText`, and a wait until `release::isFinishing`. After that it checks the "评价成功" toast. It opens the comment list and waits until the row count equals the store's comments for "p01". It checks that row 0 holds the new text and that the first stored row has `commentscore` 4. Last, it removes that stored row. Only one post is ever made, so the order of several new comments and the pairing of each score with its text are never checked.

A second weakness is the cleanup. The single `remove` is the test's final statement. If any assertion before it fails, the posted comment stays in "producer_comments". Any later test that counts the first company's comments through `ReplacementServer.where` then sees one row more than it expects.

I want a reusable step that posts a comment with a chosen score and text and returns once the release screen has closed. The two-comment case can then post twice without repeating five lines each time. I call it `post(detail, score, content)`. It is built only from helpers the file already uses the same way: `card`, `rate`, `type`, `click` and `waitUntil`. The existing test then shrinks to one call with 4 and "包装上的生产日期清楚。". Its toast check, list check, score check and removal all stay as they are, so no check is loosened.

I could instead have copied the release steps into the new test. That would leave three copies of the same sequence across the comment tests. I also considered giving `firstCompany` a flag that posts a comment. That would mix opening a company with posting to it, while the header comment presents these helpers as single steps. A separate helper fits that pattern, and the header comment gets a mention of `post` next to `card` and `listOf`.

The new case is `listsSeveralNewCommentsNewestFirstWithTheirScores`. It logs in as "2", opens the first company and posts "第一次购买,口味偏甜。" with score 2, checking the success toast. It then posts "第二次购买,保质期标注清楚。" with score 5 and checks the toast again. The existing test relies on the newest comment being both row 0 of the list and element 0 of the table snapshot. From that I expect the second comment in row 0 with score 5 and the first in row 1 with score 2. As today, the row count is taken from the store filtered by "enterpriseid" "p01". It will probably be the seed count plus two.

Both posts and all checks sit inside a try block. The finally clause removes every stored row whose "commentcontent" equals one of the two texts, so the table returns to its seed rows whether the checks pass or fail. I remove by content rather than by position. If only the first post succeeded, element 1 might be a seed comment, and position-based removal would delete it. I iterate the result of `where` and pass each element to `table("producer_comments").remove`. That matches how the existing test passes a snapshot element to `remove`, which suggests removal goes by equal content rather than identity. I still have to check that `where` yields `JsonObject` elements, as its use with `size()` and `isEmpty()` suggests.

One edge case is opening the release screen a second time from the same detail. The refusal test already calls `card` for the release screen after `started(detail, LoginActivity.class)` consumed an earlier start. So `opened` probably picks up the newest started activity, and the second `post` should get a fresh `CommentReleaseCompanyActivity` rather than the finished one. Ratings of 2 and 5 should be accepted by a five-star bar just as 4 is. The texts are distinct from each other and from "没有打分", so the refusal test's store check is unaffected.

For example, under the current code a single post with score 4 ends with table element 0 carrying `commentscore` 4, and that row removed. Under the new code that test behaves identically. The new case ends mid-way with element 0 carrying 5 and element 1 carrying 2, list row 0 containing the second text and row 1 the first. After the finally clause neither text remains in the table.

@@ -2,7 +2,8 @@
  * Checks the producer screens reached from MainActivity's menu and tabs: company lists by kind,
  * page and district; a company's detail cards and the screens and web urls they open; posting and
  * refusing comments; and the promise list. firstCompany opens the first company of the list, waits
- * for its name, and returns the detail. card clicks one of the detail's cards, and listOf waits
+ * for its name, and returns the detail. card clicks one of the detail's cards, post sends a rated
+ * comment from the detail's release screen, and listOf waits
  * for a tab's list to fill. Expected counts come either from fixed seed numbers or from the server
  * store, filtered with ReplacementServer.where.
  */
@@ -61,6 +62,15 @@
         // Clicking a card starts the screen, which opened returns once it has started.
         click(detail, card);
         return opened(detail, screen);
+    }
+
+    /** Rates and sends a comment from the detail's release screen; returns once the screen has closed. */
+    private static void post(CompanyDetailActivity detail, int score, String content) throws Exception {
+        final CommentReleaseCompanyActivity release = card(detail, R.id.releaseCommentCard, CommentReleaseCompanyActivity.class);
+        rate(release.findViewById(R.id.scoreRatingBar), score);
+        type(release, R.id.contentEdit, content);
+        click(release.findViewById(R.id.releaseText));
+        waitUntil(release::isFinishing);
     }
 
     private static RecyclerView listOf(Fragment tab) throws Exception {
@@ -181,12 +191,8 @@
         // the login screen.
         logIn("2");
         CompanyDetailActivity detail = firstCompany();
-        final CommentReleaseCompanyActivity release = card(detail, R.id.releaseCommentCard, CommentReleaseCompanyActivity.class);
-        rate(release.findViewById(R.id.scoreRatingBar), 4);
-        type(release, R.id.contentEdit, "包装上的生产日期清楚。");
-        click(release.findViewById(R.id.releaseText));
         // A posted comment closes the release screen; the success toast follows.
-        waitUntil(release::isFinishing);
+        post(detail, 4, "包装上的生产日期清楚。");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
         CommentListActivity comments = card(detail, R.id.commentListCard, CommentListActivity.class);
@@ -200,6 +206,36 @@
         JsonObject stored = server.store.snapshot("producer_comments").get(0);
         assertEquals(4, stored.get("commentscore").getAsInt());
         server.store.table("producer_comments").remove(stored);
+    }
+
+    @Test
+    public void listsSeveralNewCommentsNewestFirstWithTheirScores() throws Exception {
+        logIn("2");
+        CompanyDetailActivity detail = firstCompany();
+        try {
+            post(detail, 2, "第一次购买,口味偏甜。");
+            assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+            post(detail, 5, "第二次购买,保质期标注清楚。");
+            assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+            CommentListActivity comments = card(detail, R.id.commentListCard, CommentListActivity.class);
+            final RecyclerView list = (RecyclerView) comments.findViewById(R.id.recyclerView);
+            final int count = ReplacementServer.where(server.store.snapshot("producer_comments"), "enterpriseid", "p01").size();
+            waitUntil(() -> rows(list) == count);
+            // The later comment heads the list and the table, the earlier one follows it.
+            assertTrue(texts(row(list, 0)).contains("第二次购买,保质期标注清楚。"));
+            assertTrue(texts(row(list, 1)).contains("第一次购买,口味偏甜。"));
+            assertEquals(5, server.store.snapshot("producer_comments").get(0).get("commentscore").getAsInt());
+            assertEquals(2, server.store.snapshot("producer_comments").get(1).get("commentscore").getAsInt());
+        } finally {
+            // Both comments are taken out again whatever the checks found, so the table holds only
+            // its earlier rows.
+            for (String content : new String[] {"第一次购买,口味偏甜。", "第二次购买,保质期标注清楚。"}) {
+                for (JsonObject stored : ReplacementServer.where(server.store.snapshot("producer_comments"), "commentcontent", content)) {
+                    server.store.table("producer_comments").remove(stored);
+                }
+            }
+        }
     }
 
     @Test
